The print type dialog does not always show the value it will actually submit. Two cases cause this. If the dialog is recreated, for example after rotation, a choice of 80 falls back to 58. If code changes the print type while the dialog is open, the check marks stay where they were, yet submit sends the new value.

The check marks should always match the current choice. It should survive recreation and show up as soon as it is set. Calling the setter before the dialog is shown must keep working as it does today.

The dialog holds its whole state in the `printType` int, which starts at 58. `initSelectStatus` draws it by loading `m_select` or `m_unselect` into the two row images. This only happens in two places: once in `initView`, and again after each row tap. `setPrintType` only assigns the field. The field's own doc comment admits the limitation: the setter affects the display only before the view is built.

That leaves two ways for the screen and the value to disagree. The first is recreation. `onCreateView` ignores its `savedInstanceState`, and nothing writes the choice into the outgoing bundle. A rebuilt dialog therefore starts from the field default of 58. Suppose the user taps the 80 row and rotates the device. Today the recreated dialog checks the first row, as if 58 had been chosen.

The second is a late setter call. Suppose the dialog is showing with 58 checked and `setPrintType(80)` is called. Today `getPrintType` returns 80 and submit would pass 80 to the listener, but the first row is still checked. The user is shown one value and gets another.

For recreation, I save `printType` in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateView` before `initView` runs, so the first `initSelectStatus` call already draws the restored choice. I default the read to the current field value rather than to 58, so a missing key changes nothing. An alternative would be to push the value through fragment arguments in `newInstance`. Arguments, however, describe how the dialog was opened, not what the user has tapped since. The saved instance state is the place for live UI state. Both activities build the dialog through `newInstance` and call `show` with a tag, which probably lets the framework restore it from the fragment manager. So restoring in `onCreateView` is where it takes effect.

For the setter, I make `setPrintType` call `initSelectStatus` after assigning. `initSelectStatus` must then tolerate being called before `onCreateView`, when `selectImage` and `unSelectImage` are still null. It returns early in that case, and the choice is drawn later by `initView`. This keeps the current contract for callers who set the type before `show`: no crash, and the initial draw uses their value.

While rewriting `initSelectStatus`, I switch from `getResources().getDrawable(...)` to `setImageResource(...)`. That call is deprecated. It also requires the fragment to be attached, which a setter call does not guarantee, whereas `setImageResource` only needs the image view. The branch logic stays as it is. I keep the existing comment that 58 marks the first row and any other value, 80 included, marks the second. I rewrite the field's doc comment, because its statement that later calls do not redraw would become false. The class header comment still holds, since `printType` remains the only state the dialog keeps.

Some things stay unchanged. The listener still lives only in a field, so a recreated dialog still just dismisses on submit, as the existing comment says. That part is not in scope. `show`, `dismiss`, the tap handlers and the value passed to `onSelectClick` are unchanged. Callers that only use `newInstance` and `show` see no difference apart from the restored check mark. One edge case: a setter call after `onDestroyView` would draw into image views that are no longer attached. That is harmless, and the next `onCreateView` looks up fresh views and redraws from the field.

A test should pin down three things. First, a dialog saved with `printType` 80 and recreated shows `m_select` on the second row. Second, `setPrintType(80)` on a shown dialog moves the check to the second row while `getPrintType` returns 80. Third, `setPrintType` before `show` neither throws nor is lost: the dialog opens with that row checked.

@@ -29,9 +29,10 @@
     private RelativeLayout unSelectLayout;
     private ImageView selectImage;
     private ImageView unSelectImage;
+    private static final String KEY_PRINT_TYPE = "printType";
     /**
-     * Starting choice. setPrintType affects the display only before the view is built, because
-     * initView reads the value once and later calls do not redraw the images.
+     * Current choice. setPrintType redraws the check images once the view is built, and the
+     * value is kept across recreation of the dialog through the saved instance state.
      */
     private int printType = 58;
 
@@ -45,6 +46,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            printType = savedInstanceState.getInt(KEY_PRINT_TYPE, printType);
+        }
         rootView = inflater.inflate(R.layout.select_print_type_dialog, null);
         initView();
         return rootView;
@@ -90,13 +94,17 @@
     }
 
     private void initSelectStatus(){
+        // Before onCreateView the images do not exist yet; initView draws the choice then.
+        if (selectImage == null || unSelectImage == null){
+            return;
+        }
         // 58 marks the first row; any other value, 80 included, marks the second.
         if (printType==58){
-            selectImage.setImageDrawable(getResources().getDrawable(R.mipmap.m_select));
-            unSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.m_unselect));
+            selectImage.setImageResource(R.mipmap.m_select);
+            unSelectImage.setImageResource(R.mipmap.m_unselect);
         }else{
-            selectImage.setImageDrawable(getResources().getDrawable(R.mipmap.m_unselect));
-            unSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.m_select));
+            selectImage.setImageResource(R.mipmap.m_unselect);
+            unSelectImage.setImageResource(R.mipmap.m_select);
         }
     }
 
@@ -122,12 +130,22 @@
         super.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRINT_TYPE, printType);
+    }
+
     public int getPrintType() {
         return printType;
     }
 
+    /**
+     * Sets the choice; when the view is already built the check images follow at once.
+     */
     public void setPrintType(int printType) {
         this.printType = printType;
+        initSelectStatus();
     }
 
     public void setSelectOnClickListener(SelectOnClickListener selectOnClickListener) {
